Sharing one video to several platforms is fragile. If starting the share on one platform throws, the user sees an error toast and the chain simply stops, so the remaining platforms are never tried. If the SDK reports the same platform twice, the chain jumps ahead and starts two platforms at once. When a multi-platform share ends, the user gets no overall picture of what happened. The chain should always go on to the remaining platforms, ignore stray callbacks, and end with a single summary of which platforms succeeded, failed or were cancelled.

Today `shareVideo` copies three booleans out of the bundle, builds one `ShareAction` and calls `shareNextPlatform`. That method posts a runnable with a 1314 ms delay. The runnable checks `selectWx`, `selectQzone` and `selectSina` in that order, clears the first one that is set and calls `shareOn` for the matching platform. The listener installed by `shareOn` calls `shareNextPlatform` again from `onResult`, `onError` and `onCancel`. So the only thing that moves the chain forward is an SDK callback.

That is the first weakness. The whole body of the runnable is wrapped in a try, and the catch only shows "分享出错". If `shareOn` throws for WEIXIN_CIRCLE, the flag has already been cleared, no callback will probably ever arrive, and nothing else calls `shareNextPlatform`. Qzone and Sina are silently dropped even though the user selected them.

The second weakness is how callbacks are counted. The field comment claims that clearing the flag first means "a repeated callback moves on instead of sharing to that platform again". That is true, but moving on is itself the problem. Suppose `onResult` for WEIXIN_CIRCLE fires twice. Two runnables get posted. The first clears `selectQzone` and shares to Qzone. The second clears `selectSina` and shares to Sina while Qzone is still in flight. A late callback from an earlier listener has the same effect, because every listener unconditionally advances the chain.

The third weakness is that the chain ends without anyone noticing. When the last runnable finds no flag set it does nothing. The user has seen a stream of per-platform toasts, some of which may have been covered by the next one, and never learns the overall result.

I want one notion of the platform that is currently in flight, a record of outcomes, and one place that decides whether a callback counts. I'll add a `currentPlatform` field plus three lists, `succeeded`, `failed` and `cancelled`. A small `finishPlatform(platform, outcome)` accepts a finish only when `platform == currentPlatform`. It then clears `currentPlatform`, adds the platform to the given list, calls `shareNextPlatform` and returns true. Anything else returns false and changes nothing. Each callback runs its toast, and in `onError` also its stack trace, only when `finishPlatform` accepts. A duplicate or stale callback therefore has no visible effect at all.

The listener compares against the `platform` argument captured from `shareOn`, which becomes `final` so the anonymous class can use it. It does not compare against the `share_media` the SDK passes in. Each listener is bound to exactly one step of the chain, and the captured value is the one the runnable stored in `currentPlatform`. That makes the check independent of whatever enum value the SDK chooses to report. The toasts still print `share_media` exactly as they do now, so their texts do not change.

The runnable becomes simpler. The flag cascade moves into `takeNextPlatform`, which clears and returns the next pending platform in the same order, WeChat Moments, then Qzone, then Sina, or returns null. On null the chain is over and `showSummary` runs. Otherwise the runnable sets `currentPlatform` and calls `shareOn` inside the try. The catch keeps the existing "分享出错" toast and also calls `finishPlatform(next, failed)`, so a throwing platform counts as failed and the chain goes on. If that platform later calls back after all, `currentPlatform` no longer matches and the callback is dropped.

I considered advancing the chain on a timer regardless of callbacks. That would start the next share while the SDK may still be showing the previous platform's UI, which is exactly what the duplicate-callback bug already does by accident. Keeping the callbacks as the driver and only filtering them fits the existing design better. I also considered reporting the outcome to the caller through a listener. The only caller of `shareVideo` constructs a helper, fires it and forgets it, so a toast matches how this class already talks to the user.

The summary should not duplicate what the user already saw. With a single platform, the callback toast ("…分享成功", "…分享失败" or "…分享取消") or the "分享出错" toast already says everything. `showSummary` therefore returns without a toast when fewer than two platforms were tried. That also covers a bundle with none of the keys set, which the comment in `shareVideo` says starts a chain that shares nothing, and still shows nothing. For two or more it builds "分享完成". After that it appends "，成功：", "，失败：" and "，取消：" sections in that order, each listing its platforms joined by "、", and it skips empty sections. A small `appendOutcome` helper keeps the three sections uniform. The platforms print the same way they already do in the per-platform toasts.

For example, take a bundle with all three flags true where `shareOn(WEIXIN_CIRCLE)` throws. Today the user sees "分享出错" and nothing more happens. With the new lines, WEIXIN_CIRCLE goes into `failed`, and 1314 ms later Qzone starts. If Qzone's `onResult` arrives and Sina's `onCancel` follows, the last runnable finds no flags left and shows "分享完成，成功：QZONE，失败：WEIXIN_CIRCLE，取消：SINA", with the platform names as the enum prints them.

Take a second example with only `selectWx` and `selectQzone` true, where WeChat's `onResult` fires twice. Today the second call posts a runnable that finds nothing left after Qzone has been taken, so it is harmless in this case. With Sina also selected it would start Sina alongside Qzone. With the new lines the second call sees that `currentPlatform` is either null or already QZONE, not WEIXIN_CIRCLE, so it shows no toast and does not advance the chain.

`shareVideo` has to reset the state: `currentPlatform` goes back to null and the three lists are cleared before the first step. This keeps a reused helper from mixing outcomes across runs, and it drops callbacks from an earlier chain that arrive before the first step starts. All of this runs on the thread whose Looper the `Handler` uses, which in practice is the main thread, where the SDK probably delivers its callbacks too. So the plain fields need no synchronisation. The lists need `java.util.ArrayList` and `java.util.List` imports, written with explicit type arguments to match the pre-lambda style of the file.

Several comments have to follow the code. The class header gains a sentence on outcome recording, on ignoring stray callbacks, on continuing after a throwing share and on the summary. The field comment no longer says that a repeated callback moves on. It now says the flags keep a platform from being shared to twice in one chain. The comment in `onResult` notes that callbacks for a platform no longer in flight are dropped. `buildVideoShare`, `buildWebShare` and the public signature of `shareVideo` stay as they are, so every caller of them compiles as before.

A test should cover four things with a fake share that can throw or call back on demand. First, a throwing first platform still lets the second and third run, and ends with a summary that lists the first as failed. Second, a callback delivered twice advances the chain only once and toasts only once. Third, a chain with exactly one selected platform shows no summary. Fourth, a chain with no keys in the bundle shows no toast at all.

@@ -4,7 +4,10 @@
  * download page. shareVideo reads the chosen platforms from a bundle into instance flags, builds
  * one video action, and starts shareNextPlatform. Each platform callback, for result, error or
  * cancel, calls it again, and each step clears one flag. The chain therefore ends once all flags
- * are false, going in the order WeChat Moments, Qzone, Sina.
+ * are false, going in the order WeChat Moments, Qzone, Sina. Each platform's outcome is recorded;
+ * callbacks from a platform that is no longer in flight are ignored, a platform whose share throws
+ * counts as failed and the chain goes on, and when two or more platforms were tried the end of the
+ * chain shows one summary toast.
  */
 package com.wellabex.android.util;
 
@@ -23,16 +26,24 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
 
     /**
-     * These are pending-platform flags; each is cleared just before its share starts, so a
-     * repeated callback moves on instead of sharing to that platform again.
+     * These are pending-platform flags; each is cleared just before its share starts, so no
+     * platform is shared to twice in one chain.
      */
     private boolean selectWx = false;
     private boolean selectSina = false;
     private boolean selectQzone = false;
     private ShareAction shareAction;
+    /** The platform whose share is in flight; callbacks bound to any other platform are ignored. */
+    private SHARE_MEDIA currentPlatform;
+    private final List<SHARE_MEDIA> succeeded = new ArrayList<SHARE_MEDIA>();
+    private final List<SHARE_MEDIA> failed = new ArrayList<SHARE_MEDIA>();
+    private final List<SHARE_MEDIA> cancelled = new ArrayList<SHARE_MEDIA>();
 
     /**
      * The thumbnail comes from the video's JPEG picture URL, and an empty description falls back
@@ -66,6 +77,11 @@
         selectSina = bundle.getBoolean("selectSina");
         selectQzone = bundle.getBoolean("selectQzone");
 
+        currentPlatform = null;
+        succeeded.clear();
+        failed.clear();
+        cancelled.clear();
+
         final String videoURL = "http://www.videosite.example/player?videoId=" + info.getVideoid();
         UMVideo video = new UMVideo(videoURL);
         video.setThumb(new UMImage(act, info.getScreenShootPathOnService()));
@@ -86,25 +102,40 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                SHARE_MEDIA next = takeNextPlatform();
+                if (next == null) {
+                    // No platform is pending, so the chain is over.
+                    showSummary();
+                    return;
+                }
+                currentPlatform = next;
                 try {
-                    if (selectWx) {
-                        selectWx = false;
-                        shareOn(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else if (selectQzone) {
-                        selectQzone = false;
-                        shareOn(SHARE_MEDIA.QZONE);
-                    } else if (selectSina) {
-                        selectSina = false;
-                        shareOn(SHARE_MEDIA.SINA);
-                    }
+                    shareOn(next);
                 } catch (Exception e) {
                     ToastUtil.showText("分享出错");
+                    // A share that throws will probably never call back, so it counts as failed
+                    // and the chain goes on to the next pending platform.
+                    finishPlatform(next, failed);
                 }
             }
         }, 1314);
     }
 
-    private void shareOn(SHARE_MEDIA platform) {
+    private SHARE_MEDIA takeNextPlatform() {
+        if (selectWx) {
+            selectWx = false;
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (selectQzone) {
+            selectQzone = false;
+            return SHARE_MEDIA.QZONE;
+        } else if (selectSina) {
+            selectSina = false;
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    private void shareOn(final SHARE_MEDIA platform) {
         shareAction.setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -113,26 +144,69 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                ToastUtil.showText(share_media + "分享成功");
                 // The chain moves to the next pending platform whether the share succeeded, failed
-                // or was cancelled.
-                shareNextPlatform();
+                // or was cancelled; a callback for a platform no longer in flight is dropped.
+                if (finishPlatform(platform, succeeded)) {
+                    ToastUtil.showText(share_media + "分享成功");
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtil.showText(share_media + "分享失败");
-                shareNextPlatform();
+                if (finishPlatform(platform, failed)) {
+                    throwable.printStackTrace();
+                    ToastUtil.showText(share_media + "分享失败");
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtil.showText(share_media + "分享取消");
-                shareNextPlatform();
+                if (finishPlatform(platform, cancelled)) {
+                    ToastUtil.showText(share_media + "分享取消");
+                }
             }
         }).share();
     }
 
+    /**
+     * Records the outcome of the platform in flight and moves the chain on. Returns false, and
+     * does nothing, when the platform is not the one in flight.
+     */
+    private boolean finishPlatform(SHARE_MEDIA platform, List<SHARE_MEDIA> outcome) {
+        if (platform != currentPlatform) {
+            return false;
+        }
+        currentPlatform = null;
+        outcome.add(platform);
+        shareNextPlatform();
+        return true;
+    }
+
+    private void showSummary() {
+        int attempted = succeeded.size() + failed.size() + cancelled.size();
+        if (attempted < 2) {
+            // A single platform already got its own toast; none tried means nothing to report.
+            return;
+        }
+        StringBuilder sb = new StringBuilder("分享完成");
+        appendOutcome(sb, "成功", succeeded);
+        appendOutcome(sb, "失败", failed);
+        appendOutcome(sb, "取消", cancelled);
+        ToastUtil.showText(sb.toString());
+    }
+
+    private static void appendOutcome(StringBuilder sb, String label, List<SHARE_MEDIA> platforms) {
+        if (platforms.isEmpty()) {
+            return;
+        }
+        sb.append("，").append(label).append("：");
+        for (int i = 0; i < platforms.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(platforms.get(i));
+        }
+    }
+
 
 }
